The Windows platform always hands out the same two JRE name sources, the plain name and the temporary name. An installation that keeps its JRE under different names cannot reuse the Windows service, restart, status and update handling without subclassing the platform. Let a caller obtain a Windows platform that uses its own provider for the JRE name, the temporary JRE name, or both, with everything else staying standard. A name that is not supplied must fall back to the current one. The shared platform that existing callers get must behave exactly as it does today.

The two JRE getters are hard-wired. getCommandHandler returns PlainJreNameAlt.getInstance() and getFileSystemHandler returns PlainJreTempNameAlt.getInstance(), whatever the caller needs. The return types, JreNameProvider and JreTempNameProvider, are already general, so the platform promises only "some provider", yet there is no way to say which one. That gap is what I want to close.

Today the only way round it is to subclass WindowsPlatform and override both getters. That works, but it means a new class for what is really a matter of two values, and it is easy to override the name and forget the temporary name that belongs with it. Accepting both in one call puts the two side by side, so a caller has to think about each of them, even if the answer for one is to leave it alone.

I considered making the shared instance configurable, with setters or a property read at start-up. I reject that because the instance field is static and shared: PlatformFactory returns WindowsPlatform.getInstance() to its callers, and a setter would change the names under everyone who already holds that object. A separate platform object, with its providers fixed at construction, affects only the code that asks for it. It also leaves the locking around the shared instance alone.

So I add a static withJreNames that takes a JreNameProvider and a JreTempNameProvider and returns a PlatformFactory, the same return type getInstance has. Internally the platform gets two final fields, and a private constructor fills them. Being final, they are safe to read from any thread once the object is built, so the new platform needs no volatile or lock of its own. Because a declared constructor suppresses the implicit one, I also declare the public no-argument constructor explicitly. Any code that builds or subclasses WindowsPlatform that way keeps compiling, and both fields are then null.

A null argument means "keep the standard provider" and is not an error. Replacing only the temporary name is a reasonable thing to want, and this saves the caller from having to know that the standard partner is PlainJreNameAlt. The fallback sits in the getter and not in the constructor, so the standard provider is still fetched on each call, as the comment above the getters describes. Resolving it in the constructor would fetch the control objects earlier than now, and I see no reason to change that timing.

Take a caller with its own provider a for the name and b for the temporary name. Under the present lines there is nowhere to pass them, and the two getters give PlainJreNameAlt.getInstance() and PlainJreTempNameAlt.getInstance(). Under the new lines, withJreNames(a, b) gives a platform whose getCommandHandler returns a and whose getFileSystemHandler returns b, the very same objects and not wrappers. With withJreNames(a, null), getCommandHandler returns a, while getFileSystemHandler still returns PlainJreTempNameAlt.getInstance().

The remaining case is withJreNames(null, null). Nothing is replaced there, so a fresh object would behave just like the shared one, and I return getInstance() instead. In every other case each call builds a new platform and nothing is remembered between calls. A caller who wants to reuse the result has to hold on to it, and the method comment says so.

Three comments would become false and need mending along with the code. The header says the only state is the shared instance, which no longer holds once a platform can carry two providers. The comment on getInstance says only one WindowsPlatform is ever constructed, so I narrow it to the shared one. The comment above the getters says every getter just returns what the control class's getInstance gives, and the two JRE name getters now need an exception there.

One limit should be clear. The new platform changes what its own two getters return and nothing more. The JRE update action is still the standard one, and if it looks up the names itself instead of asking the platform it was obtained from, it will probably go on using the standard names. That still has to be checked before anyone relies on custom names during an update. Likewise, platform selection through PlatformFactory keeps returning the shared instance, so code that wants custom names has to call withJreNames itself.

A test should pin down four things. With both providers given, each getter returns exactly the object passed in. With one of them null, that getter returns the same object as the matching standard getInstance, and the other returns the supplied one. With both null, the result is the same object as WindowsPlatform.getInstance(). Finally, after a customised platform has been created, the shared instance still gives the two standard providers, since that separation is the main reason for choosing a new object over a setter.

@@ -2,7 +2,9 @@
  * Windows implementation of PlatformFactory, chosen first by PlatformFactory.create whenever
  * os.name starts with "Windows". Its eleven getters return the objects supplied by the static
  * getInstance of Windows-specific control classes, largely the BatchCommand, Cmd and Alt variants.
- * The only state is the lazily created shared instance.
+ * withJreNames gives a separate platform whose two JRE name getters return supplied providers.
+ * The state is the lazily created shared instance and, in each platform, those two optional
+ * providers.
  */
 package com.alroza.ppbe.watchdog.files.platform;
 
@@ -38,9 +40,29 @@
     private static volatile WindowsPlatform instance = null;
 
     /**
+     * Providers given to withJreNames. null stands for the standard Windows provider.
+     */
+    private final JreNameProvider jreName;
+    private final JreTempNameProvider jreTempName;
+
+    /**
+     * A platform with the standard provider in every getter.
+     */
+    public WindowsPlatform() {
+
+        this(null, null);
+    }
+
+    private WindowsPlatform(JreNameProvider jreName, JreTempNameProvider jreTempName) {
+
+        this.jreName = jreName;
+        this.jreTempName = jreTempName;
+    }
+
+    /**
      * The volatile field is read once into localRef for the common case. The first callers
-     * synchronize on the class and test the field a second time, so only one WindowsPlatform is
-     * ever constructed.
+     * synchronize on the class and test the field a second time, so only one shared
+     * WindowsPlatform is ever constructed here.
      */
     public static PlatformFactory getInstance() {
 
@@ -62,8 +84,26 @@
     }
 
     /**
+     * Returns a Windows platform that uses the given JRE name providers and is standard in
+     * everything else. A null argument keeps the standard provider for that name. The shared
+     * instance is never altered; it is returned as it is when both arguments are null. Any other
+     * call creates a new platform, so callers should keep the result if they need it again.
+     */
+    public static PlatformFactory withJreNames(JreNameProvider jreName,
+            JreTempNameProvider jreTempName) {
+
+        if (jreName == null && jreTempName == null) {
+
+            return getInstance();
+        }
+
+        return new WindowsPlatform(jreName, jreTempName);
+    }
+
+    /**
      * Every getter just returns what the named control class's getInstance gives, without caching
-     * or validation.
+     * or validation. Only getCommandHandler and getFileSystemHandler first look for a provider
+     * given to withJreNames.
      */
     @Override
     public StartPmpServiceCommand getPathHandler() {
@@ -122,12 +162,22 @@
     @Override
     public JreNameProvider getCommandHandler() {
 
+        if (jreName != null) {
+
+            return jreName;
+        }
+
         return PlainJreNameAlt.getInstance();
     }
 
     @Override
     public JreTempNameProvider getFileSystemHandler() {
 
+        if (jreTempName != null) {
+
+            return jreTempName;
+        }
+
         return PlainJreTempNameAlt.getInstance();
     }
 
